The queue countdown on grab orders cannot be trusted. Every time a row is bound, its countdown starts again from the full value the server sent, so scrolling away and back shows too long a wait. Each row also runs its own timer, which nothing stops when the list leaves the screen.

Waits should run from the moment the orders arrive, for every order in the list. Waits that end together should be reported once. Nothing should tick while the list is off its window, and it should catch up on return. Once its wait is over, a row should invite a grab and show no ban time.

The trouble starts in the bind code. When a type 1 order carries a countdown value, binding builds a new MyCount from bean.getGrabCountDown() and starts it. That value is a duration, and nothing records when it began to run. The bean still holds the same number a minute later, so each bind treats the wait as if it had only just started.

Take an order that arrives with 60000 and is bound at once. After 40 seconds its row is bound again, perhaps because the user scrolled away and back. The present lines cancel the holder's old timer, if it has one, and start another for 60000, so the button says a full minute remains when 20 seconds do. If I instead record a deadline on arrival, say 1,060,000 for an order received at 1,000,000 on the elapsed clock, the bind at 1,040,000 works out 20000 and shows that.

The smallest repair would keep MyCount and pass it the remaining time. That fixes the number but leaves a timer per row whose life is tied to a holder. The timer is cancelled only when the same holder is bound again, so a holder that scrolls off and is never reused keeps counting, and so does every timer when the screen is closed. An order whose row has never been bound has no timer at all, so the end of its wait goes unnoticed.

So I want the wait to belong to the order and the drawing to belong to the row. The adapter keeps a deadline per bean, filled in when setGrabList or appendGrabList receives the orders, and one ticker reads those deadlines. Holders only register themselves as showing a waiting order, and each tick rewrites their text from the deadline. Binding also writes the text straight away, so a row does not wait for a tick to become correct.

I key the deadlines by identity. The beans are mutable data objects and I would have to check how they define equality, while the adapter only needs to know that this is the same object it was handed. The clock is SystemClock.elapsedRealtime, because a wait must not jump when the user changes the device time, and it should go on running while the device sleeps.

Ticking every flat second would drift and could skip a number now and then. I schedule from the nearest deadline instead: the remaining time modulo 1000, plus one millisecond. With 4300 left the next tick comes after 301, at 3999, then after 1000, at 2999. A late tick corrects itself, because 3990 gives a delay of 991 and lands on 2999 again. The last step from 999 takes 1000 and lands just past the deadline, so the end is not held up.

The end of a wait needs care in three ways. It must be reported only once, so a handled deadline is replaced by QUEUE_OVER and later ticks pass over it. Two orders that both arrive with 30000 have two MyCounts today when both are bound, and each calls onGrabCountdownEnd; with one ticker they end in the same tick and produce one call. The callback probably reloads the list, so one call is what it wants. The third point is order: the next tick is scheduled before the callback runs, so if the callback supplies a new list, the restart it causes replaces that scheduled tick rather than competing with it.

Since deadlines cover the whole list, an order further down that was never bound now reports its end as well. That is a real difference for the subclass, and I think it is the right one, because the order's state has changed whether or not the user has scrolled to it. I put this in the comment on onGrabCountdownEnd.

What should a row show once its wait is over and before fresh data arrives? Today onFinish leaves whatever the last tick wrote, and another bind would start the full wait again. The click handler already lets a type 1 order with a countdown value through to submitGrab, however much time is left. The honest button is therefore the one that invites a grab, and the server check behind the tap still decides the outcome. I leave the tap condition as it is and only make its comment mention this case.

That state exposes a neighbouring fault. Only the type 1 branch touches forbidTime. The branch for other types sets the background, stroke, colour and text and never hides the ban time, so a holder that last showed a queued order can carry that label onto a row that may be grabbed. Both routes to the invitation now go through one method, which hides the label. Rows of type 1 that are still waiting or have fixed text keep their own handling.

Stopping the ticker depends on the RecyclerView's window. Being detached from the RecyclerView is not enough, because a screen can be torn down without its adapter ever being cleared. I listen for the view's attach state, record it, and let the ticker be posted only while the list is on a window. On return the first tick refreshes the registered rows and reports any wait that ran out in between. An ended wait is thus reported late rather than lost. This does assume that the adapter is handed directly to the RecyclerView; a wrapper that fails to forward the attach calls would keep the ticker from running, and that still has to be checked.

Holders leave the registered set when they are bound again, when they are recycled, and when their wait ends. A holder that is merely cached stays in, which matters because it can come back without a bind and should have current text. setGrabList clears the set along with the deadlines, so a tick that lands before the new layout cannot find an old row without a deadline and turn it into an invitation.

For callers the surface is the same. GrabOrderFragment subclasses the adapter anonymously and uses setGrabList and appendGrabList, and all of that compiles as before. The tick text keeps its wording and its catch around formatting, since an exception there should still not bring down the main loop. A second setGrabList counts the values it is given from that call, which suits freshly loaded data.

Tests should pin the clock first: an order with 60000, bound again 40 seconds later, shows about 20 seconds. Next, two orders with equal waits give exactly one end callback and no further one on later ticks, and an order that was never bound still gives one. Taking the list off its window should stop ticks, and putting it back after a deadline should give a single callback. Finally, a holder that goes from a queued order with a ban time to an order of another type should show the invitation with the ban time hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists grab orders. Each row shows the total, house name, release time, an optional appointment
- * range, a skill tag, labels and a grab button. The button either runs a queue countdown kept on
- * the row's holder, shows fixed text, or invites a grab. A tap checks the order through
+ * range, a skill tag, labels and a grab button. The button either shows the time left in the
+ * queue, shows fixed text, or invites a grab. One ticker serves every row. A tap checks the order through
  * CraftsmanApi.checkGrab and then opens GrabDetailsActivity, shows a toast, or shows
  * GrabReasonDialog. Subclasses supply onGrabCountdownEnd, which runs when a countdown finishes.
  */
@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,6 @@
 import com.soltatro.framework.utils.DateUtils3;
 import com.soltatro.framework.utils.MoneyUtils;
 import com.soltatro.framework.utils.PriceSpanUtils;
-import com.soltatro.library.widget.timer.BaseCountDown;
 import com.ruking.frame.library.view.ToastUtil;
 import com.ruking.frame.library.view.animation.RKAnimationButton;
 import com.ruking.frame.library.view.animation.RKAnimationLinearLayout;
@@ -43,22 +45,56 @@
 import app.artisan.clockin.api.CraftsmanApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class GrabActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private List<GrabListBean> grabList;
 
+    private static final long QUEUE_OVER = 0L;
+    /**
+     * When each queued order's wait ends, in SystemClock.elapsedRealtime milliseconds. QUEUE_OVER
+     * replaces the time once the end has been handled.
+     */
+    private final Map<GrabListBean, Long> queueDeadlines = new IdentityHashMap<>();
+    /**
+     * Holders bound to an order that is still waiting. Each tick rewrites their text.
+     */
+    private final Set<GrabViewHolder> queueHolders = new HashSet<>();
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queueTick = this::tickQueue;
+    private boolean listOnWindow;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            setListOnWindow(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            setListOnWindow(false);
+        }
+    };
+
     public GrabActivityAdapter(@NonNull Activity activity) {
         this.activity = activity;
         this.grabList = new ArrayList<>();
     }
 
     /**
-     * Stores the list by reference, so appendGrabList later adds to this same object.
+     * Stores the list by reference, so appendGrabList later adds to this same object. Countdown
+     * values in the list are counted from this call.
      */
     public void setGrabList(@NonNull List<GrabListBean> grabList) {
         this.grabList = grabList;
+        queueDeadlines.clear();
+        queueHolders.clear();
+        startQueue(grabList);
         notifyDataSetChanged();
     }
 
@@ -72,9 +108,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final GrabViewHolder viewHolder = (GrabViewHolder) holder;
         final GrabListBean bean = grabList.get(position);
-        // A recycled holder may still carry a countdown from the row it showed before. Cancelling
-        // it first stops that timer from writing into this row's status text.
-        viewHolder.cancelCountDown();
+        // The holder may still be registered for the waiting order it showed before. Removing it
+        // first stops the ticker from writing that order's time into this row.
+        queueHolders.remove(viewHolder);
 
         viewHolder.orderTotal.setText(PriceSpanUtils.formatPlainPrice(bean.getTotalAmount()));
         viewHolder.houseName.setText(bean.getHouseName());
@@ -120,11 +156,12 @@
             viewHolder.cancelInfo.setVisibility(View.GONE);
         }
 
-        // Type 1 styles the button grey with no stroke. If MoneyUtils.hasAmount accepts the
-        // countdown value, a MyCount writes the queue text and the background returns to the
-        // accent colour. Otherwise the bean's own button text is shown. Any other type gets the
-        // outlined grab button.
-        if (bean.getGrabBtnType() == 1) {
+        // Type 1 styles the button grey with no stroke. While the order still waits, the queue
+        // text is shown and the background returns to the accent colour. Without a countdown
+        // value the bean's own button text is shown. A type 1 order whose wait is over, and any
+        // other type, gets the outlined grab button.
+        long queueLeft = queueTimeLeft(bean);
+        if (bean.getGrabBtnType() == 1 && (queueLeft > 0 || !MoneyUtils.hasAmount(bean.getGrabCountDown()))) {
             viewHolder.taskLayout.setBackgroundColor(Color.parseColor("#BBBBBB"));
             viewHolder.taskLayout.getRKViewAnimationBase().setStrokeWidth(0);
             viewHolder.taskStatus.setTextColor(Color.WHITE);
@@ -134,22 +171,20 @@
             } else {
                 viewHolder.forbidTime.setVisibility(View.GONE);
             }
-            if (MoneyUtils.hasAmount(bean.getGrabCountDown())) {
-                // Stored on the holder so the next bind of this holder can cancel the timer.
-                viewHolder.countDown = new MyCount(bean.getGrabCountDown(), viewHolder.taskStatus);
-                viewHolder.countDown.start();
+            if (queueLeft > 0) {
+                // Registered so that each tick refreshes this row until its wait ends.
+                viewHolder.queueBean = bean;
+                queueHolders.add(viewHolder);
+                showQueueTime(viewHolder, queueLeft);
                 viewHolder.taskLayout.setBackgroundColor(Color.parseColor("#F57341"));
             } else {
                 viewHolder.taskStatus.setText(bean.getGrabBtnText());
             }
         } else {
-            viewHolder.taskLayout.setBackgroundColor(Color.WHITE);
-            viewHolder.taskLayout.getRKViewAnimationBase().setStrokeWidth(1);
-            viewHolder.taskStatus.setTextColor(Color.parseColor("#F57341"));
-            viewHolder.taskStatus.setText("去抢单");
-        }
-        // The tap is ignored when throttled, or for type 1 without a countdown. A counting-down
-        // row and every other type go on to submitGrab.
+            showGrabInvite(viewHolder);
+        }
+        // The tap is ignored when throttled, or for type 1 without a countdown. A queued row,
+        // still waiting or past its wait, and every other type go on to submitGrab.
         viewHolder.taskLayout.setOnClickListener(v -> {
             if (!ClickThrottle.tryAcquire()) {
                 return;
@@ -170,6 +205,8 @@
 
     /**
      * 抢单倒计时结束
+     * <p>
+     * Runs once for all waits that end in the same tick, whether or not their rows are on screen.
      */
     public abstract void onGrabCountdownEnd();
 
@@ -183,38 +220,112 @@
     }
 
     /**
-     * BaseCountDown receives the status view and the duration in milliseconds. This class supplies
-     * the tick text and the end action.
-     */
-    private class MyCount extends BaseCountDown {
-        private final TextView countView;
-
-        public MyCount(long millisInFuture, TextView countView) {
-            super(countView, millisInFuture);
-            this.countView = countView;
-        }
-
-        @Override
-        public void onFinish() {
-            // Stops itself before calling onGrabCountdownEnd, so the subclass callback runs with
-            // this timer already cancelled.
-            this.cancel();
+     * Starts the waits of orders that have just arrived. Their countdown values are the time left
+     * now, whether or not the rows are on screen.
+     */
+    private void startQueue(List<GrabListBean> orders) {
+        long now = SystemClock.elapsedRealtime();
+        for (GrabListBean bean : orders) {
+            if (bean.getGrabBtnType() == 1 && MoneyUtils.hasAmount(bean.getGrabCountDown())) {
+                queueDeadlines.put(bean, now + bean.getGrabCountDown());
+            }
+        }
+        restartTicker();
+    }
+
+    private void setListOnWindow(boolean onWindow) {
+        listOnWindow = onWindow;
+        restartTicker();
+    }
+
+    /**
+     * Drops any scheduled tick and, only while the list is on a window, posts a new one.
+     */
+    private void restartTicker() {
+        queueHandler.removeCallbacks(queueTick);
+        if (listOnWindow) {
+            queueHandler.post(queueTick);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        setListOnWindow(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        setListOnWindow(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        queueHolders.remove((GrabViewHolder) holder);
+    }
+
+    /**
+     * Zero or less means that the order has no wait or that its wait is over.
+     */
+    private long queueTimeLeft(GrabListBean bean) {
+        Long deadline = queueDeadlines.get(bean);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    private void tickQueue() {
+        long now = SystemClock.elapsedRealtime();
+        long nearest = Long.MAX_VALUE;
+        boolean ended = false;
+        for (GrabListBean bean : grabList) {
+            Long deadline = queueDeadlines.get(bean);
+            if (deadline == null || deadline == QUEUE_OVER) {
+                continue;
+            }
+            if (deadline > now) {
+                nearest = Math.min(nearest, deadline - now);
+            } else {
+                queueDeadlines.put(bean, QUEUE_OVER);
+                ended = true;
+            }
+        }
+        Iterator<GrabViewHolder> iterator = queueHolders.iterator();
+        while (iterator.hasNext()) {
+            GrabViewHolder viewHolder = iterator.next();
+            long queueLeft = queueTimeLeft(viewHolder.queueBean);
+            if (queueLeft > 0) {
+                showQueueTime(viewHolder, queueLeft);
+            } else {
+                iterator.remove();
+                showGrabInvite(viewHolder);
+            }
+        }
+        // The next tick falls just after the nearest wait passes a whole second. It is scheduled
+        // before the callback, which may set a new list and so restart the ticker.
+        if (nearest != Long.MAX_VALUE) {
+            queueHandler.postDelayed(queueTick, nearest % 1000 + 1);
+        }
+        if (ended) {
             onGrabCountdownEnd();
         }
-
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onTick(long millisUntilFinished) {
-            try {
-                // Ticks with no view or no time left are skipped. Any exception from formatting or
-                // setText is printed and does not leave onTick.
-                if (countView != null && millisUntilFinished > 0) {
-                    countView.setText("排队中，还剩" + DateUtils3.formatCountdown(millisUntilFinished));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showQueueTime(GrabViewHolder viewHolder, long queueLeft) {
+        try {
+            // Any exception from formatting or setText is printed and does not stop the ticker.
+            viewHolder.taskStatus.setText("排队中，还剩" + DateUtils3.formatCountdown(queueLeft));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showGrabInvite(GrabViewHolder viewHolder) {
+        viewHolder.forbidTime.setVisibility(View.GONE);
+        viewHolder.taskLayout.setBackgroundColor(Color.WHITE);
+        viewHolder.taskLayout.getRKViewAnimationBase().setStrokeWidth(1);
+        viewHolder.taskStatus.setTextColor(Color.parseColor("#F57341"));
+        viewHolder.taskStatus.setText("去抢单");
     }
 
     /**
@@ -224,6 +335,7 @@
      */
     public void appendGrabList(@NonNull List<GrabListBean> list) {
         grabList.addAll(list);
+        startQueue(list);
         // The inserted range starts at the old size. With 10 rows and 5 appended, the size becomes
         // 15 and positions 10 to 14 are notified. An empty batch notifies a zero-length range.
         notifyItemRangeInserted(grabList.size() - list.size(), list.size());
@@ -242,9 +354,9 @@
         private final TextView forbidTime;
         private final TextView createDate;
         /**
-         * Set when a countdown starts and cleared by cancelCountDown.
+         * The waiting order this holder shows. Read only while the holder is in queueHolders.
          */
-        private MyCount countDown;
+        private GrabListBean queueBean;
 
         @SuppressLint("CutPasteId")
         GrabViewHolder(View itemView) {
@@ -260,13 +372,6 @@
             forbidTime = itemView.findViewById(R.id.forbid_time);
             appointmentLayout = itemView.findViewById(R.id.appointment);
             cancelInfo = itemView.findViewById(R.id.tv_cancel_info);
-        }
-
-        void cancelCountDown() {
-            if (countDown != null) {
-                countDown.cancel();
-                countDown = null;
-            }
         }
     }
 
